When an attachment has no usable name, or has neither a resource nor a path to import from, the submission waits for it forever and the request never goes out. Such a file should not block the others, and if nothing could be attached, the user should see a failure.

When the name lookup succeeds but `newFileName` is empty, `onSuccess` returns at once, and the comment there says that `pendingCount` stays unchanged. The counter therefore never reaches zero, and whatever waits for zero never happens. A `FileInfo` with neither a `resource` nor a `path` probably has the same problem. It passes the name check, and the import branches further down have nothing to start, so no import callback ever lowers the counter.

Take two files where the first imports and the second gets an empty `newFileName`. Today `pendingCount` goes from 2 to 1 and stays there, so the view keeps waiting. With the new lines the second file brings it to 0, and `submitTodo` runs with the one document in `uploadedFiles`. Now take a single file with a good name but no `resource` and no `path`. Today the counter stays at 1. Afterwards it drops to 0, `uploadedFiles` is empty, and the view gets `hideProgress` and `showFailureState`.

I test both conditions in the existing early return, because neither case can lead to an import and both need the same accounting. The accounting goes into a small `skipFile` function. I keep the idea of skipping such a file instead of failing the whole request, since the present comment already states that intent. I also don't call `showError`, because I have no error code that fits and don't want to invent one. The cost is that a skipped file only leaves a log line when other documents go through. When nothing was imported, I prefer the failure state to sending a request that silently lacks its attachments.

Order matters. If a skipped file settles while others are outstanding, `skipFile` only lowers the counter, and the later completions decide the outcome. A test should pin down an unusable file settling first and settling last, with `submitTodo` reached once in each order when the other file imports. It should also cover a lone unusable file ending in the failure state. The `callback` parameter is still not called for a skipped file, and the updated comment says so.

@@ -86,6 +86,23 @@
      */
     private var channelId: Long = 0
     /**
+     * Counts a file that cannot be imported as finished. When it is the last one outstanding, the
+     * documents already imported are submitted, or the view shows its failure state if there are none.
+     */
+    private fun skipFile(fileInfo: FileInfo) {
+        pendingCount--
+        Log.e(TAG, "skipFile(), name={}, pendingCount={}", fileInfo.name, pendingCount)
+        if (pendingCount > 0) {
+            return
+        }
+        if (uploadedFiles.isEmpty()) {
+            mView.hideProgress()
+            mView.showFailureState()
+        } else {
+            submitTodo()
+        }
+    }
+    /**
      * Picks a name not already used in parent, imports the file under it and updates pendingCount;
      * the success that brings the counter to zero starts submitTodo.
      */
@@ -99,9 +116,11 @@
         // is imported for it.
         subscribeExistingFiles(parent, name, object : ResultCallback<String?> {
             override fun onSuccess(newFileName: String?) {
-                // This early return calls neither callback and leaves pendingCount unchanged.
-                if (TextUtils.isEmpty(newFileName)) {
-                    // Skip files without a usable name
+                val hasSource = fileInfo.resource != null || !TextUtils.isEmpty(fileInfo.path)
+                // This early return does not call callback; skipFile lowers pendingCount.
+                if (TextUtils.isEmpty(newFileName) || !hasSource) {
+                    // Skip files without a usable name, or with neither a resource nor a path
+                    skipFile(fileInfo)
                     return
                 }
                 // One callback serves both import branches below, so resource and path imports
